The result screen always makes the user sit through the full countdown before the score is requested; tapping the countdown text does nothing. Users who do not want to wait should be able to tap the countdown to stop it and get their result at once.

Today the result request goes out only from the countdown runnable. It decrements time, shows the remaining seconds in examination_progress_text, and when the seconds reach 0 it calls getExaminationMNKSDetail for typeinfo "3" or getExaminationDetail for typeinfo "1". Until then the screen only shows the countdown, and nothing lets the user cut the wait short. The countdown text is the obvious thing to tap, but it has no click listener. The activity already acts as its own OnClickListener for the close controls, so the natural fix is to register the text in setTitle and handle its id in onClick.

Skipping has to stop the timer first. Otherwise the runnable would still fire the same request when it reaches 0, and the result would be fetched twice. The first tick is posted on handlertime, and later ticks are reposted on the inherited handler, so I remove the runnable from both. I also set time to 0, which matches the state after a natural finish. I reuse the typeinfo dispatch from the runnable instead of adding a new method. It is only a few lines, and keeping the change within setTitle and onClick leaves the countdown path as it is. The comment above the switch says that every control closes the screen. That stops being true, so I reword it to cover only the three close controls.

Edge cases: the skip is guarded by time > 0. Once the countdown has ended, or after a first tap, further taps do nothing, so the request is sent at most once. For a typeinfo other than "1" or "3", a tap stops the countdown without sending anything. That matches how the natural end behaves for those types. Showing the score is still left to showResult, which hides the progress text when the reply has status "1".

Example: with typeinfo "1" and the text showing 3s, a tap today changes nothing, and the exam score request goes out about three seconds later. With the change it goes out immediately, time becomes 0, and no more ticks run. A second tap while the reply is still loading is ignored because time is already 0. A test should check that exactly one request is sent whether the user taps or waits.

@@ -135,6 +135,9 @@
         examination_chengji_text.setVisibility(View.INVISIBLE);
         examination_paiming_text.setVisibility(View.INVISIBLE);
         
+        // Tapping the countdown skips the remaining wait and asks for the result at once.
+        examination_progress_text.setOnClickListener(this);
+        
         makesure_but = (Button) findViewById(R.id.makesure_but);
         makesure_but.setOnClickListener(this);
         
@@ -149,9 +152,23 @@
     
     @Override
     public void onClick(View v) {
-        // All three controls close the screen the same way, with result code 1 and an empty
-        // intent, so the caller cannot tell which one was pressed.
+        // The three close controls all close the screen the same way, with result code 1 and an
+        // empty intent, so the caller cannot tell which one was pressed.
         switch (v.getId()) {
+        case R.id.examination_progress_text:
+            // Only while the countdown still runs; once time is 0 the request is already out.
+            if (time > 0) {
+                handlertime.removeCallbacks(runnable);
+                handler.removeCallbacks(runnable);
+                time = 0;
+                if(typeinfo.equals("3")){
+                    getExaminationMNKSDetail();
+                }else if(typeinfo.equals("1")){
+                    getExaminationDetail();
+                }
+            }
+            break;
+
         case R.id.back_image_left:
             Intent resultIntent = new Intent();
             setResult(1, resultIntent);
